The size scaling of a font style depends on call order. Scaling to the screen rewrites the stored sizes in place. A stroke width, shadow offset or font size set after that step stays in master-space pixels and draws too large or too small. Scaling a style a second time, for example for another screen height, compounds on the already-scaled numbers.

Sizes should stay as they were given in the 1280x800 master space. The screen factor should apply whenever they are read, whether a size is set before or after scaling. Scaling again should replace the earlier factor. The master-space values should remain readable.

Today `port` computes `scale = screenHeight / (float) masterHeight` and writes the scaled results back into the fields. It multiplies `fontSize`, `strokeSize` and `strikeThroughLineWidth` and rounds them, with a floor of 1. It multiplies `shadowRadious`, `shadowDx` and `shadowDy` as floats. After that the object no longer knows which numbers were master-space numbers and which are screen numbers. Everything the setters store after that point is taken as-is, and every later `port` call scales the already-scaled values again.

That matters because the class comment says sizes are given in the 1280x800 master space. The generator calls `port(800, Constants.SCREEN_HEIGHT)` right after creating the style and then goes on configuring it: `customizeFont`, `setBorderColor`, `setApplyShadowOnBorder`. Colours and flags do not care about scaling. Any size setter in that same sequence after `port` does care, and probably at least some styles set a stroke or shadow there. Nothing in the class protects against it. The contract "sizes are master-space" silently becomes "sizes are master-space only if set before port".

Take a screen height of 480, so the factor is 0.6. A style with font size 24 set before `port` reads back `Math.round(24 * 0.6)` = 14, which is right. If a stroke size of 3 is set after `port`, `getStrokeSize` returns 3 today, although the master-space intent gives `Math.round(1.8)` = 2. A shadow offset of 2 set after `port` stays 2.0 instead of 1.2. If `port(800, 480)` is called twice, the font size goes 24 → 14 → `Math.round(8.4)` = 8, which is nonsense.

The fix I want keeps every length field exactly as the setter received it and moves the scaling into the getters. `port` then only records a factor in a new `portScale` field and sets a `ported` flag. Because the factor always multiplies the master value, calling `port` again replaces the previous factor instead of stacking on it. A setter called after `port` stores a master value that the getter scales like any other. In the example, stroke 3 set after `port(800, 480)` reads back as 2, and the doubled `port` call leaves the font size at 14.

The other way the code itself suggests is to keep the eager in-place scaling and have each setter multiply by a remembered factor when the style is already ported. That would fix the ordering problem but not the double-port problem, because the master values would still be lost after the first rounding. It would also spread rounding into six setters. Lazy scaling in the getters keeps the stored state honest and puts all the conversion in one place.

The getters must give exactly what they give today for the normal order, set first and port once, since GFont reads them on every paint. The font size used `Math.max(1, Math.round(fontSize * scale))` unconditionally, so a zero or negative font size became 1 after porting but stayed as it was without porting. That is why a `ported` flag is needed beside the factor. `getFontSize` returns the raw field when not ported and the same max/round expression when ported. The float expression `fontSize * portScale` is the same product as before, so rounding matches.

Stroke size and strike-through line width were only scaled when positive, with a floor of 1. I fold that into a private `scaleLength` helper that returns non-positive values untouched and otherwise returns `Math.max(1, Math.round(masterLength * portScale))`. Before any `port` the factor is 1f, so a positive int times 1f rounds back to itself and the floor of 1 changes nothing. The helper therefore gives the raw value unported without needing the flag. That also keeps 0 meaning "no stroke" after scaling, which GFont relies on when it passes the width straight to `setStrokeWidth`.

The three shadow floats were multiplied without rounding or floors. Their getters now return `field * portScale`. A float multiplied by 1f is exact, so unported values are unchanged. For a single port the product is the same float the old `*=` produced. Negative offsets scale the same way they always did.

Because the raw fields now hold master values, I add read access to them: `getMasterFontSize`, `getMasterStrokeSize`, `getMasterShadowRadious`, `getMasterShadowDx`, `getMasterShadowDy` and `getMasterStrikeThroughLineWidth`. I also add `getPortScale` and `isPorted`, so code that needs to reason about screen-versus-master numbers can ask. An `unport` resets the factor to 1 and clears the flag. It belongs to the same idea of `port` being a reversible setting rather than a destructive transform. The existing getter and setter names and signatures stay, so every call in GFont and the generator still compiles.

Some behaviour a caller can notice does change, and I want it stated. A size set after `port` is now scaled when read. A repeated `port` no longer compounds. A getter called right after the setter no longer necessarily returns the value just passed in once the style is ported. That last point is the intended consequence of "setters take master-space values". The setter javadocs say so, so nobody mistakes it for a bug.

The comments need care. The class comment says "port scales them to the screen", which is still roughly true, but I rephrase it to say sizes stay stored in the master space and port picks the factor. The `port` javadoc keeps its sentence about 800 and `Constants.SCREEN_HEIGHT` and the floor of 1, and gains a note that repeated calls replace the factor. The division by `masterHeight` is left alone. A zero master height gives the same infinite factor as before, and I am not changing exceptions here.

Colours, the font style, the border order, the gradient and the strike-through angle are not lengths and were never touched by `port`. They stay as plain fields with plain getters. The strike-through angle in particular is in degrees and must not be scaled.

A test should pin down several things. Setting a size and then porting must equal porting and then setting, for the font, stroke, line width and all three shadow values. Porting twice with the same heights must equal porting once. Unported getters must return the set values, including a font size of 0. After `port`, a font size of 0 must read as 1 while a stroke of 0 and a line width of 0 read as 0. The master getters must return the set values regardless of porting. `unport` must restore the unported readings. The 24 → 14 case at a height of 480 should be checked explicitly, along with stroke 3 → 2 set after `port`.

@@ -4,10 +4,18 @@
  * How one kind of text is painted: size, face style (0 normal, 1 bold), colour, an optional
  * border (stroke) drawn under or over the fill, a drop shadow, a vertical gradient from the font
  * colour to gradientEndColor, and an optional strike-through line. Sizes are given in the
- * 1280x800 master space; port scales them to the screen. FontStyleGenerator builds one per style
- * id and GFont paints text with it.
+ * 1280x800 master space and stay stored that way; port only picks the factor that the size
+ * getters apply, so a size set after port is scaled too and port can be called again for another
+ * screen height. FontStyleGenerator builds one per style id and GFont paints text with it.
  */
 public class FontStyle {
+
+	/**
+	 * Factor from the master space to the screen, chosen by port. Every length below is kept as
+	 * it was given in the master space and is scaled only when it is read.
+	 */
+	private float portScale = 1f;
+	private boolean ported;
 
 	private int fontSize;
 	private int fontStyle;
@@ -47,23 +55,63 @@
 	/**
 	 * Scales every length of the style from a screen height of masterHeight to one of
 	 * screenHeight (the callers pass 800 and Constants.SCREEN_HEIGHT). Sizes never drop below 1.
+	 * The factor always applies to the lengths as given in the master space, so calling port
+	 * again replaces the earlier factor instead of adding to it, and a length set after port is
+	 * scaled like one set before it.
 	 */
 	public void port(int masterHeight, int screenHeight) {
-		float scale = screenHeight / (float) masterHeight;
-		fontSize = Math.max(1, Math.round(fontSize * scale));
-		if (strokeSize > 0)
-			strokeSize = Math.max(1, Math.round(strokeSize * scale));
-		if (strikeThroughLineWidth > 0)
-			strikeThroughLineWidth = Math.max(1, Math.round(strikeThroughLineWidth * scale));
-		shadowRadious *= scale;
-		shadowDx *= scale;
-		shadowDy *= scale;
-	}
-
+		portScale = screenHeight / (float) masterHeight;
+		ported = true;
+	}
+
+	/**
+	 * Drops the factor chosen by port, so the getters return the master-space lengths again.
+	 */
+	public void unport() {
+		portScale = 1f;
+		ported = false;
+	}
+
+	public boolean isPorted() {
+		return ported;
+	}
+
+	/**
+	 * Factor that port last chose, or 1 if the style has not been ported.
+	 */
+	public float getPortScale() {
+		return portScale;
+	}
+
+	/**
+	 * A whole length in screen space: a positive length scales to at least 1, zero and below are
+	 * left as they are.
+	 */
+	private int scaleLength(int masterLength) {
+		if (masterLength <= 0)
+			return masterLength;
+		return Math.max(1, Math.round(masterLength * portScale));
+	}
+
+	/**
+	 * Font size on the screen. Once the style is ported it is never below 1.
+	 */
 	public int getFontSize() {
+		if (!ported)
+			return fontSize;
+		return Math.max(1, Math.round(fontSize * portScale));
+	}
+
+	/**
+	 * Font size as it was set, in the master space.
+	 */
+	public int getMasterFontSize() {
 		return fontSize;
 	}
 
+	/**
+	 * Font size in the 1280x800 master space; it is scaled by the factor of port when read.
+	 */
 	public void setFontSize(int fontSize) {
 		this.fontSize = fontSize;
 	}
@@ -100,10 +148,20 @@
 		this.borderColor = borderColor;
 	}
 
+	/**
+	 * Border width on the screen; 0 stays 0.
+	 */
 	public int getStrokeSize() {
+		return scaleLength(strokeSize);
+	}
+
+	public int getMasterStrokeSize() {
 		return strokeSize;
 	}
 
+	/**
+	 * Border width in the master space; it is scaled by the factor of port when read.
+	 */
 	public void setStrokeSize(int strokeSize) {
 		this.strokeSize = strokeSize;
 	}
@@ -144,25 +202,46 @@
 	}
 
 	public float getShadowRadious() {
+		return shadowRadious * portScale;
+	}
+
+	public float getMasterShadowRadious() {
 		return shadowRadious;
 	}
 
+	/**
+	 * Shadow blur radius in the master space; it is scaled by the factor of port when read.
+	 */
 	public void setShadowRadious(float shadowRadious) {
 		this.shadowRadious = shadowRadious;
 	}
 
 	public float getShadowDx() {
+		return shadowDx * portScale;
+	}
+
+	public float getMasterShadowDx() {
 		return shadowDx;
 	}
 
+	/**
+	 * Horizontal shadow offset in the master space; it is scaled by the factor of port when read.
+	 */
 	public void setShadowDx(float shadowDx) {
 		this.shadowDx = shadowDx;
 	}
 
 	public float getShadowDy() {
+		return shadowDy * portScale;
+	}
+
+	public float getMasterShadowDy() {
 		return shadowDy;
 	}
 
+	/**
+	 * Vertical shadow offset in the master space; it is scaled by the factor of port when read.
+	 */
 	public void setShadowDy(float shadowDy) {
 		this.shadowDy = shadowDy;
 	}
@@ -221,10 +300,20 @@
 		this.strikeThroughColor = strikeThroughColor;
 	}
 
+	/**
+	 * Strike-through line width on the screen; 0 stays 0.
+	 */
 	public int getStrikeThroughLineWidth() {
+		return scaleLength(strikeThroughLineWidth);
+	}
+
+	public int getMasterStrikeThroughLineWidth() {
 		return strikeThroughLineWidth;
 	}
 
+	/**
+	 * Strike-through line width in the master space; it is scaled by the factor of port when read.
+	 */
 	public void setStrikeThroughLineWidth(int strikeThroughLineWidth) {
 		this.strikeThroughLineWidth = strikeThroughLineWidth;
 	}
